The coin and VIP recharge requests in ActivityPresenter each spell out the same parameter map and the same failure toast, so the recharge text or the request key has to be changed in two places and can drift apart. Each should exist once for both recharges. What is sent, what the user sees on failure and what the view receives must stay the same.

rechargeCoin and rechargeVip are the same flow with two real differences: which model call they make and which success subscriber they hand the result to. Everything else is written out twice. Each method creates a HashMap, puts the id under "activity_id", and ends with an inline error lambda whose only statement shows the toast "充值失败！". The comment on rechargeVip even promises that failures show the same toast, but nothing holds that promise except two identical string literals. If someone rewords one of them or adds a parameter to one recharge, the other silently stays behind.

I want one private method that builds the recharge parameters and one that serves as the failure consumer, with both public methods using them. Going further and folding the whole chain into a single helper is tempting, but such a helper would have to spell out the type the model calls return, which would bring a new import and a harder signature for little gain. Keeping the chain in each method leaves the two differences easy to see. The parameter method returns HashMap rather than Map, so getRequestParams is called with the same static type as today and overload resolution cannot shift.

The failure path needs some care. The success subscriber for VIP returns early when getView() is null, whereas the error lambdas make no such check, so a recharge that fails after the view has gone still shows the toast. Adding the guard while moving the code would look tidy but would change what the user sees, so the shared consumer leaves it out and its comment says so. I also avoid the on… prefix for it, because the neighbouring subscriber with that prefix does have the guard. The map is created anew on each call, as now, so two requests never share one, even if getRequestParams adds entries of its own to what it is given.

With the id "12", rechargeCoin today passes a map holding only "activity_id" mapped to "12" to getRequestParams, and rechargeVip does the same with its own copy of the code. Afterwards both get that same single entry from the shared method. If either request then errors, the present lambda ignores the throwable and shows "充值失败！", and the shared consumer does exactly that too. A null id is put into the map as a null value both before and after.

Callers are unaffected: GreenTemplateActivity and RedTemplateActivity create the presenter with its no-argument constructor, and the signatures of both recharge methods stay as they are. A test should pin down that each recharge reaches its own model call with the id under "activity_id", that success goes to the matching view callback, and that an error in either one gives the toast without a view callback, including when no view is attached.

@@ -54,15 +54,10 @@
      * toast, and the view gets no callback.
      */
     public void rechargeCoin(String activityId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
-
-        Disposable disposable = activityModel.rechargeCoin(RequestParamsUtils.getRequestParams(params))
+        Disposable disposable = activityModel.rechargeCoin(RequestParamsUtils.getRequestParams(rechargeParams(activityId)))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onRechargeCoinSuccess,(throwable)->{
-                    ToastUtils.showToastShort("充值失败！");
-                });
+                .subscribe(this::onRechargeCoinSuccess,this::showRechargeFailed);
         mDisposable.add(disposable);
     }
 
@@ -71,15 +66,10 @@
      * rechargeVipSuccess. Failures show the same toast.
      */
     public void rechargeVip(String activityId){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
-
-        Disposable disposable = activityModel.rechargeVip(RequestParamsUtils.getRequestParams(params))
+        Disposable disposable = activityModel.rechargeVip(RequestParamsUtils.getRequestParams(rechargeParams(activityId)))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onRechargeVipSuccess,(throwable) -> {
-                    ToastUtils.showToastShort("充值失败！");
-                });
+                .subscribe(this::onRechargeVipSuccess,this::showRechargeFailed);
         mDisposable.add(disposable);
     }
 
@@ -137,6 +127,23 @@
     }
 
     /**
+     * Failure consumer of both recharge requests. It does not look at getView(), so the toast is
+     * shown even when the view is already gone.
+     */
+    private void showRechargeFailed(Throwable throwable) {
+        ToastUtils.showToastShort("充值失败！");
+    }
+
+    /**
+     * Parameters of both recharge requests, in a new map for every call.
+     */
+    private HashMap<String, String> rechargeParams(String activityId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("activity_id", activityId);
+        return params;
+    }
+
+    /**
      * Forwards the OrderBean produced by startPay to getPayRequestSuccess.
      */
     private void onPayRequestSuccess(OrderBean orderBean) throws Exception {
